The code that hands a capture or recording back to the calling activity is harder to read than it should be. Every outcome spells out its own result and close steps, the cancelled outcome is written twice in nested branches, and the extra names that callers depend on are string literals buried deep in the callbacks. Please make this part read plainly, with each outcome stated once and the extra names easy to find. Callers must notice nothing: same extras, same result codes, same conditions, and a failed save still leaves the screen open.

The job of this screen is to give its caller either a photo path or a clip path with a duration, and the two callbacks that do so are mostly ceremony. On a successful save, the observer builds an Intent, puts captureUrl into it, calls setResult with RESULT_OK and then finish. The recording callback does the same for its two extras at the bottom of a nested if/else, after two other branches that each set RESULT_CANCELED and finish. The pair of setResult and finish therefore appears four times across two callbacks.

The repetition matters because the two calls only make sense together. If finish is called without setResult, the caller gets a cancelled result. If setResult is called without finish, the user is left on a screen whose work is done. With four hand-written copies, anyone who adds an extra or another outcome has to remember both halves, and a reader has to compare the copies to be sure they agree. They do agree today, so this is a matter of clarity and not a malfunction.

The recording callback is the more awkward of the two. It asks one question, whether there is a real file behind the path, but splits it over two levels: first TextUtils.isEmpty(uri), then, inside the else, a File local and its exists check. Both failures do exactly the same thing, and the comment above them already describes them as a single rule. I want the code to say what the comment says, so the two tests become one condition joined by ||, followed by a return, and the successful case moves out to the left margin of the method.

The order inside that condition is important. The emptiness test has to stay first, because || then skips the File constructor when uri is null, and new File(null) with a String argument throws NullPointerException. The present nesting gives that protection through the else branch, and short-circuit evaluation gives the same protection in one line. Swapping the operands would turn a quiet cancellation into a crash, so that is the one detail to watch.

For the successful outcomes I add a small private method on the activity, finishWithResult, which takes the Intent, sets it with RESULT_OK and finishes. Both callbacks can call it directly, since the listener and the observer lambda sit inside the activity instance. I considered a matching method for the cancelled case, but once the two failing branches are merged there is only one such place left, and a helper with a single caller would only add a jump for the reader. I also considered moving the whole callback bodies into named activity methods. That would shift far more code without removing any more repetition.

The observer gets the same treatment with an early return when resource.isSuccess() is false. The comment directly above it explains what happens when a save does not succeed, and with the guard written that way round the comment sits on the case it describes. The media scan still happens before the result is set and the activity finishes, with the same arguments, so the gallery is told about the picture in the same order as now. An unsuccessful resource still sets nothing and closes nothing.

The extra names become private constants at the top of the class. They are the contract with whoever starts this activity: WHSightPlugin launches it with an explicit Intent, and the code that receives the result probably reads these extras by their literal names. The strings captureUrl, recordSightUrl and recordSightTime therefore have to stay exactly as they are, character for character. Keeping the constants private avoids offering new API that nobody has asked for. Since putExtra returns the Intent, each result can be built in a single expression passed to the helper, and the local variables disappear.

Two inputs show that the outcomes hold. Take recordSuccess with an empty string and a duration of 7. Today the first branch sets RESULT_CANCELED and finishes; with the merged condition, isEmpty is true, the same code is set, the activity finishes and the method returns. Now take a path to a file that exists, again with 7. Today both checks pass down to the innermost else, which returns RESULT_OK with recordSightUrl set to that path and recordSightTime set to the int 7. Under the new lines the condition is false and the helper returns the same code with the same two extras.

The return after the cancelled branch is essential. Without it, a missing file would fall through to the helper, which would call setResult with RESULT_OK and then finish a second time, after finish had already returned RESULT_CANCELED to the caller. The old else made that impossible by structure, so the guard has to be complete.

A test should pin down the recording callback with a null path, an empty path, a path to a missing file and a path to a real one, checking the result code, the extras and that the activity is finishing. For captures, a successful resource should yield RESULT_OK with captureUrl, and an unsuccessful one should leave the activity open. Assertions should use the literal extra names and not the constants, so that an accidental rename would be caught.

@@ -24,6 +24,13 @@
 
 public class WHSightRecordActivity extends SightRecordActivity {
 
+    /**
+     * Extras of the result intent. Callers read them by these names, so the values must not change.
+     */
+    private static final String EXTRA_CAPTURE_URL = "captureUrl";
+    private static final String EXTRA_RECORD_SIGHT_URL = "recordSightUrl";
+    private static final String EXTRA_RECORD_SIGHT_TIME = "recordSightTime";
+
     private CameraView mCameraView;
     /**
      * Created on the first capture and reused for any later ones.
@@ -48,15 +55,14 @@
                 fileManager.saveBitmapToPicturesJPEG(bitmap).observe(WHSightRecordActivity.this, resource -> {
                     // If the save does not succeed, no result is set and the activity stays open,
                     // so the user can capture again.
-                    if (resource.isSuccess()) {
-                        //通知相册更新
-                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{resource.data}, null, null);
+                    if (!resource.isSuccess()) {
+                        return;
+                    }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("captureUrl", resource.data);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    //通知相册更新
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{resource.data}, null, null);
+
+                    finishWithResult(new Intent().putExtra(EXTRA_CAPTURE_URL, resource.data));
                 });
             }
 
@@ -65,22 +71,15 @@
                 // An empty path and a path with no file behind it both end in RESULT_CANCELED, so
                 // the caller only receives recordSightUrl for a file that exists. The duration is
                 // passed through unchanged.
-                if (TextUtils.isEmpty(uri)) {
+                if (TextUtils.isEmpty(uri) || !new File(uri).exists()) {
                     setResult(Activity.RESULT_CANCELED);
                     finish();
-                } else {
-                    File file = new File(uri);
-                    if (!file.exists()) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("recordSightUrl", uri);
-                        intent.putExtra("recordSightTime", duration);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
+                    return;
                 }
+
+                finishWithResult(new Intent()
+                        .putExtra(EXTRA_RECORD_SIGHT_URL, uri)
+                        .putExtra(EXTRA_RECORD_SIGHT_TIME, duration));
             }
 
             @Override
@@ -92,4 +91,12 @@
         });
     }
 
+    /**
+     * Returns the given extras to the calling activity with RESULT_OK and closes this screen.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
